Finding the Foundations editor the user is working on only works in a narrow case. The lookup asks the workbench for its active window. That is null off the UI thread, for example from a background job, and it can also be null while no workbench window has focus. The search also never leaves that one window, so an editor open in a second workbench window is never found. Export and test-deployment actions, and the UI tests, then get null even though an editor is on screen. The lookup should work from any thread and consider every workbench window. The active window still takes priority, and calls that work today should return the same editor.

Today `getVisibleFoundationsEditor` starts from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. It takes that window's active page and first tries the page's active editor. If that editor is not a Foundations `BBPEditor`, it walks the page's editor references. It takes the first one whose part is already instantiated, reported visible by `page.isPartVisible`, and a Foundations editor. The Foundations check itself lives in `getFoundationsEditor`, which compares the contribution id with `FOUNDATIONS_EDITOR_ID` and hands back the `BBPContextEditor` body.

Everything hangs on that first call. The workbench returns null for the active window when it is asked from a thread other than the UI thread. It can also return null while no workbench window is the active shell. In both cases the method falls through to `page == null` and returns null. The second limit is that the search is scoped to a single window. A Foundations editor open in a detached second workbench window is invisible to the method even when that window is the only place an editor is open.

Callers rely on this lookup for real work. `ExportActionManager` stores the result as the editor to export from and passes it on. `FoundationsTestDeploymentAction` uses it for the properties editor. One UI test calls `doSave` on the result directly, so a null there becomes a NullPointerException in the test. Export and deployment work is the kind of thing that drifts into jobs and runnables, so the thread restriction matters.

I want two things. The public method should be callable from any thread. The search should also cover every workbench window, with the active window keeping first place so nothing changes for callers that work today.

For the threading part I take the workbench display and compare `display.getThread()` with the current thread. On the UI thread I search directly. Off it, I run the same search with `display.syncExec` and carry the result back through a one-element array, the usual idiom for getting a value out of a `Runnable`. I considered `asyncExec`, but the callers want an answer immediately, so only a synchronous hand-off fits.

I write the runnable as a plain anonymous class without `@Override` on `run`. The file already uses for-each and `@Override` on superclass methods, but `@Override` on an interface method needs a newer source level, and I do not want to depend on that.

Before touching the display I check `PlatformUI.isWorkbenchRunning()`, because `getWorkbench()` throws when there is no workbench. I also check that the display exists and is not disposed, since `syncExec` on a disposed display throws. Both cases return null, the same value callers already get when no editor is found.

There is an inherent risk in `syncExec`. If the UI thread is itself blocked waiting on the calling thread, this deadlocks. That is true of any synchronous UI access, and the direct path on the UI thread avoids it for every current UI-thread caller.

For the window part I split the search into three layers. A UI-thread-only method asks the workbench for the active window and searches it first. If nothing is found, it goes through `workbench.getWorkbenchWindows()` in the workbench's order, skipping the active window so it is not searched twice. The per-window search is the existing body almost unchanged: active page, its active editor, then the first visible instantiated Foundations reference. I make it a private overload taking the window. A null window still maps to a null page and a null result, which is exactly what lets the active-window step be skipped cleanly when there is no active window.

I keep `getEditor(false)` so the search never restores a lazily created editor just to inspect it. I also keep `isPartVisible` for the references. For the other windows, the active editor of their active page is accepted as it is today for the active window. That editor is the one shown in that window's editor area, so treating it as visible is consistent.

Two examples show the difference. First, a Foundations editor is active in the only window, and `ExportActionManager` asks for it from a job thread. Today `getActiveWorkbenchWindow()` yields null there, so the result is null. With the new lines the call detects it is off the UI thread, runs the search through `syncExec`, finds the active editor in the active window, and returns its `BBPContextEditor`. Second, a plain text editor is active in window one and a Foundations editor is active in window two. A UI-thread call today checks only window one: the active editor is not a `BBPEditor`, no reference there is a Foundations editor, so it returns null. Now window one yields nothing, the loop reaches window two, and its active Foundations editor is returned. When the active window does contain a Foundations editor, the active-window step finds exactly what the old code found, and the loop never runs because `visible` is no longer null.

The imports grow by `org.eclipse.swt.widgets.Display` and `org.eclipse.ui.IWorkbench`. SWT is already on the bundle's class path through the UI plug-in dependencies the file uses. The public signature and the return type stay as they are, so every existing call compiles unchanged. `getFoundationsEditor`, the resource methods, the logging and the activator lifecycle are untouched. I rewrite the javadoc to state the search order, that any thread may call, and that null comes back when the workbench is not running.

A test should pin down three things. From a background thread the method returns the same editor as from the UI thread. With a Foundations editor only in a second window, that editor is found. With Foundations editors in both, the active window's editor wins.

@@ -12,8 +12,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -84,10 +86,56 @@
 	}
 
 	/**
-	 * @return the body of the active Foundations editor, else of a visible one, or null
+	 * Looks for the Foundations editor the user works with: the active editor of the active
+	 * workbench window, else a visible one of that window, else the active or a visible one of any
+	 * other workbench window. It may be called from any thread; off the UI thread the search runs
+	 * synchronously in the UI thread.
+	 * 
+	 * @return the body of the Foundations editor found, or null when there is none or the
+	 *         workbench is not running
 	 */
 	public static BBPContextEditor getVisibleFoundationsEditor() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			return findVisibleFoundationsEditor();
+		}
+		final BBPContextEditor[] found = new BBPContextEditor[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				found[0] = findVisibleFoundationsEditor();
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Searches the active workbench window first, then the other windows in the order of the
+	 * workbench. Must run in the UI thread.
+	 */
+	private static BBPContextEditor findVisibleFoundationsEditor() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		BBPContextEditor visible = getVisibleFoundationsEditor(activeWindow);
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; visible == null && i < windows.length; i++) {
+			if (windows[i] != activeWindow) {
+				visible = getVisibleFoundationsEditor(windows[i]);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * @return the body of the active Foundations editor of the window, else of a visible one, or
+	 *         null
+	 */
+	private static BBPContextEditor getVisibleFoundationsEditor(IWorkbenchWindow window) {
 		IWorkbenchPage page = window == null ? null : window.getActivePage();
 		if (page == null) {
 			return null;
